Once the countersign list shows its empty view, after an empty first page or a failed request, the refresh layout is hidden and can no longer be pulled. The only way to retry is to click a tab. Tapping the empty view should reload the currently selected tab.

When a first page comes back empty, or any request fails, and the response is not stale, requestData sets emptyLayout to VISIBLE and mRefresh to GONE. From then on, pull-to-refresh cannot be used because the gesture belongs to the hidden layout. Nothing is attached to emptyLayout. The only ways out are clicking one of the three tab texts, which reloads page 1 of that tab, or the "signDotToGone" event arriving. A user who sees the empty view after a network failure on the "to sign" tab has no obvious way to retry. Clicking "to sign" again works, but nothing suggests it.

I want a tap on the empty view to do what a pull would have done. The simplest route reuses the existing refresh path. The tap hides emptyLayout, shows mRefresh again and calls mRefresh.beginRefreshing(). That fires onBGARefreshLayoutBeginRefreshing, which resets start to 0 and page to 1 and calls loadData for the current currentTag. The tap also gets the refresh spinner, which a tab click skips. I prefer this to calling loadData directly from the listener. loadData alone would leave the layout hidden until a first page with rows arrived and would not reset the paging fields. endRefreshing in the start == 0 branches of the callbacks then closes the spinner as usual.

Edge cases. If the reload again returns no rows, one of the existing empty branches shows emptyLayout and hides mRefresh, so the user can tap again. If the failure happened on a later page, signList still holds the earlier rows. Those rows show briefly under the spinner, and a successful first page replaces them. The header comment lists every trigger that resets paging and calls loadData, so it has to name the tap as well.

Example: tab 1 selected, the first request fails. Today emptyLayout is VISIBLE, mRefresh is GONE, and tapping the empty view does nothing. With the listener, the tap makes mRefresh VISIBLE and starts a refresh with start 0, page 1 and signStatus 0. On success with rows, the list replaces the empty view. A test should check that tapping the empty view on tab 2 issues a page-1 request with signStatus 1 and leaves currentTag at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists countersign records in three tabs (all, to sign, signed) with pull-to-refresh and
- * load-more paging. A refresh, a tab click or the "signDotToGone" RxBus event resets the paging
- * state and calls loadData, which marks the tab with refreshFrame and builds a query for
+ * load-more paging. A refresh, a tab click, a tap on the empty view or the "signDotToGone" RxBus
+ * event resets the paging state and calls loadData, which marks the tab with refreshFrame and
+ * builds a query for
  * requestData. requestData posts "listCountersign" and, if the answer still matches the tab and
  * offset it was made for, either replaces the list (first page) or appends to it. The fields
  * currentTag, start, page and signList are shared by all these steps and must stay in step with
@@ -139,6 +140,16 @@
                 start = 0;
                 page = 1;
                 loadData();
+            }
+        });
+        // The empty view hides the refresh layout, so it can no longer be pulled; a tap on it
+        // shows the list again and restarts the refresh for the currently selected tab.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                mRefresh.setVisibility(View.VISIBLE);
+                mRefresh.beginRefreshing();
             }
         });
         // The event restarts the refresh, reloading page 1 of the currently selected tab.
